When only one of the two sign-in fields is invalid, the form error returned by ValidateSignInFieldsUseCase still contains an entry for the valid field, with null as its value. Code that counts the entries, iterates over them or checks for a key therefore sees an error on a field that passed. The form error should contain only the fields that failed. Looking up a valid field by its type should still give null. A result where both fields fail, and the success result, should stay as they are. Comments that describe the current contents need to match.

The else branch in execute runs when at least one of the two results is not successful. It casts each result to OperationResult.Error with a safe cast, reads errorData, and puts both outcomes into a map under FieldType.EMAIL and FieldType.PASSWORD. For a field that passed, the safe cast yields null, and that null is stored under the field's key like any other value. The cause is therefore simple: the map is built from a fixed pair of keys, whatever the checks returned.

This matters because the value is an AccountFormError, and its map is the only account of what went wrong. A key in a map of errors reads as "this field has an error". With the present lines that holds only if the reader also tests the value for null. A size check, a containsKey call or a loop over the entries gives a wrong answer whenever exactly one field fails. The existing comment states that both keys are always present, so the behaviour is deliberate, but it is an awkward contract for an error object.

The one-sided case is also ordinary here. SignInViewModel calls execute with the new email and the current password, or an empty string if there is none yet, and it does the same the other way round for the password. While somebody fills in the form, one field is often acceptable and the other is not. Those are exactly the calls that produce a null entry today.

Take an empty email with the password "x". Under the present lines the map has two entries: EMAIL mapped to the presence error and PASSWORD mapped to null. Its size is 2, and containsKey(FieldType.PASSWORD) returns true although the password passed. Under the new lines the map has one entry, EMAIL mapped to the same presence error. Its size is 1, containsKey(FieldType.PASSWORD) returns false, and indexing with FieldType.PASSWORD still gives null, because a missing key and a null value look the same to that lookup.

Now take an empty email with an empty password, where both presence checks should fail. Both versions give two entries, EMAIL first and PASSWORD second, each with the errorData of its own result. I keep that order by filling a linkedMapOf in the order in which the fields are passed. If both fields pass, the allTrue branch returns Unit.toOperationSuccess() before any error is collected, and I leave that branch alone.

I put the collection into a small private function, collectFieldErrors, which takes pairs of field type and result and stores an entry only when there is error data. One alternative is to keep the two nullable locals and filter the finished map. That builds the null entries only to remove them, and filtering on the value leaves the value type nullable unless I add a cast. The function returns Map<FieldType, ValidationError>, so the type itself says that no entry is null. Kotlin's Map is covariant in its value type, so this map is accepted wherever one with nullable values is expected, and AccountFormError needs no change. The function also applies the same cast to both fields instead of repeating it for each one.

I considered deciding success by whether the collected map is empty, which would make the allTrue check unnecessary. I prefer to keep allTrue, because the choice between success and error is not what is wrong here. OperationResult probably has only a success and an error form, in which case the map in the else branch always has at least one entry. Keeping the condition means this change affects only the contents of the form error, never whether one is returned.

The one thing to check is how readers of AccountFormError clear an old message. A reader that indexes by field type gets null for a valid field, as before, and needs no change. A reader that loops over the entries and relies on a null value to reset a field would stop resetting it, and one that calls getValue for a passing field would now throw. The comment on execute says that the caller reads errors by field type, so indexing is probably what happens, but I would confirm it before merging. Four comments also have to follow the new contract: the file header, the KDoc on execute, the inline note on the safe cast, and the inline example with the password "x".

A test should pin the key set as well as the values, since a test that only indexes the map would pass both before and after. The useful cases are a failing email with a passing password, the reverse, and both failing. For the first two I would assert that the map contains exactly the failing key with the error from its check. For the third I would assert both keys with their own errors. A fourth case with two passing fields should still return success.

@@ -2,7 +2,8 @@
  * Checks sign-in email and password input and turns the two checks into one result. The email runs
  * a presence check and then a format check, while the password runs only a presence check. Both
  * reactive checks are zipped, so the combined result comes out only after each has emitted.
- * Per-field failures are gathered into one form error keyed by field type.
+ * Per-field failures are gathered into one form error keyed by field type, and a field that passed
+ * its checks has no entry in that error.
  */
 package com.ralleria.android.neutron.account.signin.usecase
 
@@ -29,8 +30,9 @@
 ) {
     /**
      * Returns success only when both field checks succeed. Otherwise it returns one
-     * AccountFormError holding both fields, because the caller reads errors by field type rather
-     * than getting the first failure alone.
+     * AccountFormError with an entry for each field that failed, because the caller reads errors
+     * by field type rather than getting the first failure alone. A field that passed is left out,
+     * so looking it up gives null and every entry present is a real error.
      */
     fun execute(email: String, password: String): Single<OperationResult<Unit, ValidationError>> {
         val emailValidationSingle: Single<OperationResult<Unit, ValidationError>> = validateEmail(email)
@@ -48,21 +50,35 @@
             when {
                 allTrue(emailValidationResult.success, passwordValidationResult.success) -> Unit.toOperationSuccess()
                 else -> {
-                    // A successful result is not an Error, so the safe cast yields null and that
-                    // field's entry in the map is null.
-                    val emailError: ValidationError? = (emailValidationResult as? OperationResult.Error)?.errorData
-                    val passwordError: ValidationError? = (passwordValidationResult as? OperationResult.Error)?.errorData
-                    // Both keys are always present. For example, an empty email with the password
-                    // "x" gives EMAIL mapped to the presence error and PASSWORD mapped to null.
+                    // Only failed fields get a key. For example, an empty email with the password
+                    // "x" gives EMAIL mapped to the presence error and no PASSWORD key.
                     AccountFormError(
-                        mapOf(
-                            FieldType.EMAIL to emailError,
-                            FieldType.PASSWORD to passwordError
+                        collectFieldErrors(
+                            FieldType.EMAIL to emailValidationResult,
+                            FieldType.PASSWORD to passwordValidationResult
                         )
                     ).toOperationError()
                 }
             }
         }
+    }
+
+    /**
+     * Maps each failed field to its error, in the order the fields are passed. Fields whose
+     * result is a success are skipped.
+     */
+    private fun collectFieldErrors(
+        vararg fieldResults: Pair<FieldType, OperationResult<Unit, ValidationError>>
+    ): Map<FieldType, ValidationError> {
+        val fieldErrors = linkedMapOf<FieldType, ValidationError>()
+        for ((fieldType, result) in fieldResults) {
+            // A successful result is not an Error, so the safe cast yields null.
+            val error: ValidationError? = (result as? OperationResult.Error)?.errorData
+            if (error != null) {
+                fieldErrors[fieldType] = error
+            }
+        }
+        return fieldErrors
     }
 
     private fun validateEmail(email: String): Single<OperationResult<Unit, ValidationError>> {
